Invoice and estimate previews each carry their own copy of the rule that adds a labor line to the labor subtotal and, when taxable, to the taxable labor subtotal. Keep that rule in one place so the two paths cannot drift apart. Preview amounts must not change.

Both branches of the docType check do the same bookkeeping for labor. The invoice loop adds snapshot.lineTotal to laborSubtotal and, if snapshot.taxable is true, to taxableLaborSubtotal as well. The estimate loop repeats those steps with its local lineTotal and line.taxable. Only the source of the two values differs. If someone changes how taxable labor is counted in one loop and forgets the other, an estimate and an invoice for the same work could show different amounts, and nothing in the code would flag it.

I want a local function, addLabor, inside buildPreview, taking the line total and the taxable flag. A local function can update the two running totals directly, so they need not become class state or be passed around and returned. The alternative is to drop the accumulation and sum over tasks after both branches. That is shorter, but it relies on how Task declares lineTotal and taxable, which I would have to check first. Passing the source values keeps the arithmetic on exactly the values it uses today.

The choice of line total stays with each caller. Invoices keep using the stored snapshot.lineTotal, while estimates still fall back to line.qty * line.unitPrice when line.lineTotal is null. For an invoice with a taxable snapshot of 100.0 and a non-taxable one of 50.0, the present lines add 150.0 to laborSubtotal and 100.0 to taxableLaborSubtotal, and addLabor adds the same. For a taxable estimate line with a null lineTotal, a qty of 2.0 and a unitPrice of 40.0, both totals grow by 80.0 before and after.

The additions happen in the same order, so floating-point results are identical too. Tests should pin a mix of taxable and non-taxable labor on each path, plus an estimate line without a stored total, and compare the document's subtotal and tax. The material totals have different rules on the two paths, probably on purpose, so I leave them alone.

@@ -125,14 +125,20 @@
         val tasks = mutableListOf<Task>()
         val materials = mutableListOf<Material>()
 
+        // Invoices and estimates both add labor through here, so the taxable share follows one
+        // rule. The caller decides which line total to use.
+        fun addLabor(lineTotal: Double, taxable: Boolean) {
+            laborSubtotal += lineTotal
+            if (taxable) {
+                taxableLaborSubtotal += lineTotal
+            }
+        }
+
         if (docType == "INV") {
             // Invoice labor uses each snapshot's stored lineTotal as it is, without recomputing
             // qty times unitPrice. sortOrder follows the position in the filtered list.
             approvedSnapshots.forEachIndexed { index, snapshot ->
-                laborSubtotal += snapshot.lineTotal
-                if (snapshot.taxable) {
-                    taxableLaborSubtotal += snapshot.lineTotal
-                }
+                addLabor(snapshot.lineTotal, snapshot.taxable)
 
                 tasks += Task(
                     id = snapshot.id,
@@ -177,10 +183,7 @@
             val estimateLines = pricingItems.filter { it.phase == "estimate" }
             estimateLines.forEachIndexed { index, line ->
                 val lineTotal = line.lineTotal ?: (line.qty * line.unitPrice)
-                laborSubtotal += lineTotal
-                if (line.taxable) {
-                    taxableLaborSubtotal += lineTotal
-                }
+                addLabor(lineTotal, line.taxable)
 
                 tasks += Task(
                     id = line.id,
